The Alipay onboarding service can only move forward. A merchant can store an app authorization code, bind an Alipay merchant number to an id and open Alipay permission, but nothing can undo any of these steps. A wrong or expired authorization code, a mistaken binding, or a permission that should no longer apply stays in place until someone fixes the data by hand. The service should also let a merchant withdraw a stored authorization code, remove a binding and close Alipay permission. These should follow the same POST, request-object and exception conventions as the existing calls, so that clients built on this service get them without any other change.

This interface is the contract for Alipay merchant onboarding. Every method is a POST under the `/qrcode-AliPayApplyService` prefix, and a Feign client, `AliPayApplyServiceClient`, simply extends it. Whatever is declared here becomes callable remotely. The operations today are `getAliPayToken`, `updateAppAuthCode`, `merchantApplyState`, `insertMerchantIdAndId`, `initShopId`, `openAlipay` and `passwordCheck`. Three of them change state: `updateAppAuthCode` stores an app authorization code, `insertMerchantIdAndId` stores the pairing of an Alipay merchant number and an id, and `openAlipay` grants Alipay permission. None of the three has a counterpart. Once a code is stored, a pairing recorded or permission opened, the contract offers no way back.

The cause is simple: the contract was written for the happy path of onboarding only. In practice codes get pasted wrong, merchants switch Alipay accounts, and permission sometimes has to be withdrawn. All of that ends up as manual database work because no endpoint exists for it. The fix belongs in the contract itself, since the controller and the Feign client both program against this interface.

I plan to add three operations, each mirroring the one it undoes. `cancelAppAuthCode` takes the same `UpateAppAuthCodeReq` as `updateAppAuthCode` and throws `Exception`. `deleteMerchantIdAndId` takes an `AgentAliPayMerchant` record and returns an `int` like `insertMerchantIdAndId`. `closeAlipay` takes the same `OpenAlipayReq` as `openAlipay` and throws `BaseException`. Each new method sits directly after its forward counterpart, with the same brief Chinese Javadoc style and the same spacing quirks in the `@RequestMapping` lines as its neighbour. Reusing the existing request types keeps this change to one file, and those types already carry what identifies the target. The Spring-side controller calls `openAlipay` with a merchant id and a record id, and `updateAppAuthCode` with a merchant id and an app id, so the same fields probably suffice to find what to undo. Extra fields, such as the authorization code on a cancel, can simply be ignored by the implementation.

I also considered alternatives the code suggests. One was a single generic "reset merchant" operation that clears everything. That would make partial corrections impossible, for example replacing only a bad authorization code while keeping the binding. Another was overloading `updateAppAuthCode` with a null code to mean "cancel". That hides a destructive action behind a normal update, and Feign cannot distinguish overloads that map to one path anyway. Separate, explicitly named endpoints match how the rest of the interface is built: one action, one path.

None of the existing signatures, paths or exceptions change, so current callers keep working unchanged. That includes the controller's calls to `openAlipay`, `passwordCheck` and the rest, and `AliShopIdInit`'s call to `initShopId`. The Feign client inherits the three new methods automatically. The one consequence outside this file is that the server-side implementation of this interface must now provide the three methods. That class probably still has to be extended in the same change set, and it needs to clear the stored code, delete the pairing row and revoke the permission respectively.

Two comments become false and need mending. The header comment lists the operations and names which calls raise `BaseException`. I will extend the list with withdrawing the code, removing the binding and closing permission, and add `closeAlipay` next to `openAlipay` and `passwordCheck`. The class Javadoc says changing the prefix moves "all seven endpoints". With three more it must say ten.

Here is one example. A client posting to `/qrcode-AliPayApplyService/closeAlipay` today hits no mapping, so it probably gets a 404 from the server and a Feign error on the client. Under the new contract the same request reaches `closeAlipay(OpenAlipayReq)`, and a failure such as an unknown merchant surfaces as a `BaseException`, exactly as for `openAlipay`. Here is another. Today `insertMerchantIdAndId(record)` returns an `int` after inserting, and a mistaken pairing can only be fixed by hand. With `deleteMerchantIdAndId(record)` the same record can be removed, and the return value reports how many rows went away: 1 when the pairing existed, 0 when it did not. That lets callers tell a no-op from a real removal without an extra query.

There are edge cases worth settling in the implementation. Cancelling a code that was never stored should probably be a quiet no-op rather than an error, so retries are safe. Closing permission that was never opened should behave the same way. Deleting a pairing that other data still depends on is the implementation's decision, but the `int` result at least makes the outcome visible.

Tests should pin down that each new method maps to its own POST path under the shared prefix and that the Feign client exposes all three. They should also check round trips: update then cancel leaves no code, insert then delete returns 1 and a second delete returns 0, open then close leaves permission closed. Finally, `closeAlipay` should raise `BaseException` and `cancelAppAuthCode` should propagate `Exception`, matching their counterparts.

@@ -1,12 +1,12 @@
 /*
  * Declares Alipay merchant onboarding as POST operations: getting an authorization token, storing
- * an app authorization code, recording and querying a merchant's application state, initialising
- * shop ids, opening Alipay permission and checking a login password. Each operation takes one
- * request object or an AgentAliPayMerchant record, except initShopId, which takes nothing. Only
- * signatures live here, so the work is done by whatever implements or proxies the interface.
- * Failures surface as exceptions: BaseException for openAlipay and passwordCheck,
- * AlipayApiException for initShopId, and plain Exception for the authorization-code and state
- * calls.
+ * and withdrawing an app authorization code, recording, removing and querying a merchant's
+ * application state, initialising shop ids, opening and closing Alipay permission and checking a
+ * login password. Each operation takes one request object or an AgentAliPayMerchant record, except
+ * initShopId, which takes nothing. Only signatures live here, so the work is done by whatever
+ * implements or proxies the interface. Failures surface as exceptions: BaseException for
+ * openAlipay, closeAlipay and passwordCheck, AlipayApiException for initShopId, and plain
+ * Exception for the authorization-code and state calls.
  */
 package com.brivitra.merchant.qrcodepay.sign.mvc.service;
 
@@ -23,7 +23,7 @@
 
 /**
  * Spring joins every method path to this prefix, so getAliPayToken is reached at
- * /qrcode-AliPayApplyService/getAliPayToken; changing the prefix moves all seven endpoints at
+ * /qrcode-AliPayApplyService/getAliPayToken; changing the prefix moves all ten endpoints at
  * once.
  */
 @RequestMapping("/qrcode-AliPayApplyService")
@@ -44,6 +44,13 @@
     public void updateAppAuthCode(UpateAppAuthCodeReq dto) throws Exception;
 
     /**
+     * 根据商户支付宝ID撤销已保存的应用授权码
+     * @param dto
+     */
+    @RequestMapping(value = "/cancelAppAuthCode", method = RequestMethod.POST)
+    public void cancelAppAuthCode(UpateAppAuthCodeReq dto) throws Exception;
+
+    /**
      * 查询商户申请状态
      * @param agentAliPayMerchant
      * @return
@@ -57,6 +64,14 @@
      */
     @RequestMapping(value = "/insertMerchantIdAndId",method = RequestMethod.POST)
     public int insertMerchantIdAndId(AgentAliPayMerchant agentAlipay);
+
+    /**
+     * 根据支付宝商户编号和支付宝id删除数据
+     * @param agentAlipay
+     * @return
+     */
+    @RequestMapping(value = "/deleteMerchantIdAndId",method = RequestMethod.POST)
+    public int deleteMerchantIdAndId(AgentAliPayMerchant agentAlipay);
 
     /**
      * 初始化支付宝轨迹码商户
@@ -75,6 +90,14 @@
    public void openAlipay(OpenAlipayReq dto) throws BaseException;
 
     /**
+     * 关闭支付宝权限
+     * @param dto
+     * @throws BaseException
+     */
+    @RequestMapping(value = "/closeAlipay",method = RequestMethod.POST)
+    public void closeAlipay(OpenAlipayReq dto) throws BaseException;
+
+    /**
      * 验证登陆密码
      * @param dto
      * @throws BaseException
